The video detail page starts playback by itself whenever auto-play is on, regardless of the network. On a metered mobile connection this quietly uses the user's data. The layout already has a player mask and a confirmation container, but the fragment binds them and never uses them.

On mobile data, playback should wait until the user agrees by tapping the confirmation, and the player should not be startable underneath it. Agreeing once should cover later videos in the same session. If the connection falls back to mobile data mid-video, playback should stop and ask again. Wi-Fi behaviour stays unchanged.

Today `playCurrentNews` runs on every list refresh. It loads a `VideoItem2` built from `newsDetail.news_id` and `newsDetail.video_url` into `mVideoPlayer` and sets the title. If `detailActivity.isAutoPlay()` is true, it posts `new CurrentVideoEvent(6, newsDetail.news_id, -1001)`. It then always calls `notifyCtrlStart()`. Nothing along that path looks at the network. On a cellular connection, an auto-playing video therefore starts streaming as soon as the detail arrives through the `NewsDetailEvent` with code 6 and `refreshDataList` runs. The fields `mMask` (bound to `player_mask`) and `mConfirmContainer` (bound to `confirm_container`) are injected and never touched. That is a strong hint that the layout was built for exactly this confirmation and the fragment never caught up.

I want one gate in one place. `playCurrentNews` is the only spot that both announces the video and notifies the controller, so the check goes there, right after the player has its video info and title. If confirmation is needed, I show the mask and the confirmation container and return before the event post and before `notifyCtrlStart()`. If not, I hide them and carry on exactly as now. Tapping the confirmation container sets a session flag, hides both views and calls `playCurrentNews()` again. The second pass re-initializes the player from the current `newsDetail` and, with the flag set, falls through to the original auto-play post and `notifyCtrlStart()`. Reusing the method means the confirmed path is the same code as the Wi-Fi path, not a copy of it.

I considered gating inside `refreshDataList` instead. It calls `super.refreshDataList()` and then `playCurrentNews()`, so gating there would also hold back the list rebuild, and the user would lose the text of the article. That is wrong: only playback costs data. Gating in the `NewsDetailEvent` handler is worse for the same reason and because it would mix network logic into the id check. `playCurrentNews` is the narrow point.

I also considered stopping only the `isAutoPlay()` branch. But `notifyCtrlStart()` runs unconditionally, and the controller was built with `setEnableListAutoPlay(true)`, so it probably starts playback by itself. Letting it run would defeat the gate. So the return comes before both.

The mask matters because the user could otherwise tap the player's own controls underneath and start streaming anyway. I make `mMask` clickable so it swallows touches. Only `mConfirmContainer` gets a listener that proceeds. This probably relies on the confirmation sitting above the mask in the layout, which the names suggest but which still has to be checked on a device. I use `setOnClickListener` rather than a ButterKnife `@OnClick`, because the `_ViewBinding` class is kept beside the fragment, and a new annotation would not be wired up unless that class is regenerated.

The decision is "an active, connected network of type `ConnectivityManager.TYPE_MOBILE`, and the user has not yet agreed". With no connection at all I do not show the prompt. The player can report its own error, and asking for data permission with no data is confusing. A null `ConnectivityManager` or a null context also means no prompt, so the gate never blocks playback just because the system answered oddly. This needs the network-state permission, which a news app that streams video probably already declares.

The agreement lives in a private static boolean, so it lasts for the process. Someone who opens five videos on the train confirms once, not five times. It does not outlive the process, which is the usual expectation for this kind of prompt. I keep it private because nothing outside the fragment should flip it.

Mid-video changes need a second trigger, because `playCurrentNews` only runs when the list refreshes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context in `initView` and unregister it in `onDestroyView`, before `super.onDestroyView()`. Using the application context keeps the register/unregister pair independent of the activity lifecycle. I store the context so that the same object unregisters the receiver. When the receiver sees mobile data without agreement, while a detail is loaded and the prompt is not already up, it calls `mVideoPlayer.release(false)` and shows the prompt. That is the same release the `CurrentVideoEvent` code 2 branch already uses. After a release the player needs its video info again, and calling `playCurrentNews()` from the confirm button provides exactly that.

That connectivity action is sticky, so registering the receiver immediately delivers the current state. That delivery would only duplicate the decision `playCurrentNews` makes. So the receiver returns early when `isInitialStickyBroadcast()` is true. Unregistering is guarded by a registered flag, and an `IllegalArgumentException` is caught and logged through `LogUtils.e` with two strings, the form the file already uses. A double unregister then cannot crash the page on the way out.

`initView` also hides both views right after `super.initView` and `setVideoView`, so the page never flashes the prompt while the detail is loading. `hideMobileConfirm` and `showMobileConfirm` null-check the bound views, because the receiver or a late UI-thread runnable could in principle run around view teardown. The receiver checks `mVideoPlayer` and `newsDetail` for the same reason. The watched-percentage report in `onDestroyView` is untouched: `recordVideoRate` still gets `position * 100L / duration`, or 0 when duration is not positive. A video never confirmed therefore reports 0 through that same expression.

Two examples. Auto-play on, the phone on Wi-Fi, detail for news id 42 arrives: today the player is initialized, `CurrentVideoEvent(6, 42, -1001)` is posted and `notifyCtrlStart()` runs. After the change the network check answers false, the views are hidden, and the same event and notify follow, so nothing differs. Same detail on a cellular connection with the flag unset: today the same event and notify fire and streaming begins. After the change the player holds the video info and title, the mask and confirmation are visible, and no event or notify happens. After one tap the flag is true, `playCurrentNews` runs again, and the event and notify fire as on Wi-Fi.

The praise handling for codes 8 and 9, which skips `getFrom() == -1001`, is unaffected. The -1001 event is simply posted later, or not at all until confirmation. The class header comment describes what the fragment reacts to, so I extend it to mention the confirmation and the connectivity receiver. That way it stays accurate.

A test should pin down four things. First, on a mobile network with the flag cleared, `playCurrentNews` posts no `CurrentVideoEvent` and leaves `mConfirmContainer` visible. Second, a click on the container posts the code 6 event when auto-play is on. Third, a later detail in the same process does not prompt again. Fourth, a non-sticky mobile connectivity broadcast during playback releases the player and shows the prompt, while the initial sticky delivery does nothing. Wi-Fi and no-connection runs should behave exactly as now.

@@ -5,9 +5,19 @@
  * which also prepares playback through playCurrentNews. A CurrentVideoEvent releases the player or
  * updates praise state when it concerns the current video's path. When the view is destroyed, the
  * watched percentage is reported to a NewsDetailActivity host.
+ *
+ * On a mobile data connection playback waits behind the player mask until the user taps the
+ * confirmation container; the agreement lasts for the process. A connectivity receiver stops the
+ * player and asks again if the connection switches to mobile data before the user has agreed.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +59,37 @@
     @BindView(R.id.confirm_container)
     ViewGroup mConfirmContainer;
 
+    /**
+     * Set once the user agrees to play over mobile data; it holds for the rest of the process so
+     * later videos do not ask again.
+     */
+    private static boolean sMobilePlayConfirmed = false;
+
+    private Context mReceiverContext;
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Watches connectivity changes while the view exists. Switching to mobile data before the user
+     * has agreed stops the player and shows the confirmation again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // playCurrentNews already checks, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (newsDetail == null || mVideoPlayer == null || isMobileConfirmShowing()) {
+                return;
+            }
+            if (needMobileConfirm(context)) {
+                mVideoPlayer.release(false);
+                showMobileConfirm();
+            }
+        }
+    };
+
 
 
     @OnClick(R.id.video_detail_back)
@@ -68,6 +109,19 @@
         relatedEnabled = false;
         super.initView(view);
         mRoot.setVideoView(mVideoPlayer);
+        hideMobileConfirm();
+        // The mask swallows touches so the player underneath cannot be started while the
+        // confirmation is up; only the confirm container lets playback begin.
+        mMask.setClickable(true);
+        mConfirmContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sMobilePlayConfirmed = true;
+                hideMobileConfirm();
+                playCurrentNews();
+            }
+        });
+        registerNetworkReceiver(view.getContext());
         // Builds a SinglePlayerController for this fragment, bound to the videoPlayer view, with
         // list auto-play enabled.
         ControllerBuilder.newBuilder().setControllerClass(SinglePlayerController.class).setPlayerResId(R.id.videoPlayer).setEnableListAutoPlay(true).buildForHost(this);
@@ -97,6 +151,7 @@
             videoSize = mVideoPlayer.duration > 0 ? (int) (mVideoPlayer.position * 100L / mVideoPlayer.duration) : 0;
             ((NewsDetailActivity) getActivity()).recordVideoRate(videoSize);
         }
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
 
@@ -211,12 +266,80 @@
         mVideoPlayer.initVideoInfo(new VideoItem2(newsDetail.news_id, newsDetail.video_url));
         mVideoPlayer.setTitle(newsDetail.news_title);
 
+        // On mobile data nothing is announced or started until the user confirms; confirming
+        // calls back into this method, which then continues as on Wi-Fi.
+        if (needMobileConfirm(detailActivity)) {
+            showMobileConfirm();
+            return;
+        }
+        hideMobileConfirm();
+
         if (detailActivity.isAutoPlay()) {//自动播放
             // When the activity has auto-play on, this announces the video with event code 6 and
             // origin -1001 before the controller is notified.
             EventBus.getDefault().post(new CurrentVideoEvent(6, newsDetail.news_id, -1001));
         }
         notifyCtrlStart();
+    }
+
+    /**
+     * True only while connected over mobile data and the user has not agreed yet. No connection
+     * or an unknown state never blocks playback.
+     */
+    private boolean needMobileConfirm(Context context) {
+        if (sMobilePlayConfirmed || context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private boolean isMobileConfirmShowing() {
+        return mConfirmContainer != null && mConfirmContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMobileConfirm() {
+        if (mMask != null) {
+            mMask.setVisibility(View.VISIBLE);
+        }
+        if (mConfirmContainer != null) {
+            mConfirmContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMobileConfirm() {
+        if (mMask != null) {
+            mMask.setVisibility(View.GONE);
+        }
+        if (mConfirmContainer != null) {
+            mConfirmContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (mNetworkReceiverRegistered || context == null) {
+            return;
+        }
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered || mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("VideoDetailFragment", "network receiver already unregistered");
+        }
+        mNetworkReceiverRegistered = false;
+        mReceiverContext = null;
     }
     @Override
     protected void updateToolBar(boolean scrolled) {
